The Jackson annotations in the switch configuration body are wordier than they need to be. Each field's key and the fixed key order spell out the annotation's element name although nothing else is ever set, while the null-inclusion rule on the same class uses the short form. Across more than twenty sections this buries the one thing a reader wants, the wire key. Use the short form consistently throughout the class. The JSON must not change: same keys, same order, same skipping of nulls, and the accessors that callers use stay as they are.

This class is essentially a table that maps Java fields to JSON keys, one optional section per switch feature. The useful content of each row is the key string and the field's type. Today every row writes the key as `@JsonProperty(value = "network")`, `@JsonProperty(value = "vlanIf")` and so on, so the same `value =` fragment sits in front of every key. It carries no information, because no annotation on these fields sets any other element.

The class is also inconsistent with itself. Just above the key order, null handling is declared as `@JsonInclude(JsonInclude.Include.NON_NULL)`, which already relies on Java's rule that an annotation with a single element called `value` may omit the name. The next annotation, `@JsonPropertyOrder(value = { ... })`, goes back to the long form, and all the fields follow it. A reader may reasonably wonder whether the explicit name signals something, and it does not.

So I use the short form everywhere: `@JsonProperty("network")` on the fields and `@JsonPropertyOrder({ ... })` on the class. The language defines the two spellings as equivalent. Jackson reads the annotation's `value()` at runtime and gets the string `network` either way, and for the order annotation it gets the same array of eleven names. Every other element keeps its default, as it does now.

A more aggressive option is to drop `@JsonProperty` altogether, since each key here equals its field name and Lombok supplies the getters and setters. I decide against that. The explicit annotation pins the wire key independently of the Java name, so renaming a field, or configuring a naming strategy on a mapper, cannot silently alter what a device receives. That protection is worth one short line per section. The explicit element name inside that line protects nothing.

Another possibility is to move the keys into constants shared by the order list and the fields. That would remove the duplication of strings such as `acl` and `upgrade`, but it would put a name between the reader and the literal key, which is the opposite of what I want. Literal keys next to their fields are the clearest form for a class whose whole purpose is this mapping.

Take a body where only `acl` is set and whatever it inherits from `BaseConfigBody` is null. Under the present annotations it serialises to an object with the single key `acl`. Under the short form the property is still named `acl`, the inclusion rule still skips the null sections, and the result is the same object. Reading works the same way: input with a `switchIp` key fills the `switchIp` field both before and after, because the name Jackson matches on is unchanged.

Order deserves its own example because it is the one class-level behaviour I touch. With `vlanIf`, `upgrade`, `acl` and `network` all set, the listed keys come first as `network`, `acl`, `upgrade`, and `vlanIf` follows because it is not in the list. I leave the names and their sequence exactly as they are, and I do not add the unlisted sections. Whether a device cares about the order still has to be checked, so this is no moment to experiment with it.

Callers build the body with its no-argument constructor, and the setting types reach sections through method references to getters and lambdas that call setters. None of that depends on how an annotation is spelled. Field names and types stay as they are, so Lombok produces the same accessors. No import changes either, since the same three Jackson annotations remain in use.

There is one limit to the short form: it is legal only while `value` is the sole element given. If a section later needs, say, `required = true`, that annotation has to name both elements again. That is a fair trade, because the long form then appears exactly where something extra is being said and stands out for that reason. The comments beside the fields describe keys, types and ordering rather than annotation syntax, so they remain true as they are.

The main risk is a slip while retyping so many string literals, and such a slip would compile without complaint. A useful test therefore populates every section, serialises the body, and compares the set of keys with a literal list, including less obvious ones such as `dot1x`, `clientOpt` and `poeSchedule`. A second assertion should pin the relative order of the eleven listed keys, and a third should check that a body with one section set does not write the other sections as nulls. Those checks should hold equally against the present annotations, which makes them a sound way to confirm that only the spelling differs.

@@ -51,98 +51,98 @@
 @Getter
 @Setter
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder(value = { "network", "mgmtVlan", "ipGroup", "ipPortGroup", "macGroup", "timeRange", "acl",
+@JsonPropertyOrder({ "network", "mgmtVlan", "ipGroup", "ipPortGroup", "macGroup", "timeRange", "acl",
         "rebootSchedule", "poeSchedule", "controllerInfo", "upgrade" })
 public class OswConfigBody extends BaseConfigBody {
 
-    @JsonProperty(value = "network")
+    @JsonProperty("network")
     private OswNetworkConfig network;
 
-    @JsonProperty(value = "vlanIf")
+    @JsonProperty("vlanIf")
     private OswVlanIfConfig vlanIf;
 
-    @JsonProperty(value = "led")
+    @JsonProperty("led")
     private OswLedConfig led;
 
     // The wire key is switchIp, so incoming JSON must use switchIp to fill this field.
-    @JsonProperty(value = "switchIp")
+    @JsonProperty("switchIp")
     private OswIpConfig switchIp;
 
-    @JsonProperty(value = "loopback")
+    @JsonProperty("loopback")
     private OswLoopbackConfig loopback;
 
-    @JsonProperty(value = "stp")
+    @JsonProperty("stp")
     private OswStpConfig stp;
 
-    @JsonProperty(value = "dot1x")
+    @JsonProperty("dot1x")
     private OswDot1xConfig dot1x;
 
     // A single OswPort value under the key port, not a list.
-    @JsonProperty(value = "port")
+    @JsonProperty("port")
     private OswPort port;
     
-    @JsonProperty(value = "lag")
+    @JsonProperty("lag")
     private OswLag lag;
 
-    @JsonProperty(value = "staticRouting")
+    @JsonProperty("staticRouting")
     private OswStaticRoutingConfig staticRouting;
 
     // Uses the shared account config type from the common config package rather than one from the
     // osw package.
-    @JsonProperty(value = "userAccount")
+    @JsonProperty("userAccount")
     private UserAccountConfig userAccount;
 
-    @JsonProperty(value = "snmp")
+    @JsonProperty("snmp")
     private OswSnmpConfig snmp;
 
-    @JsonProperty(value = "ssh")
+    @JsonProperty("ssh")
     private OswSshConfig ssh;
 
-    @JsonProperty(value = "system")
+    @JsonProperty("system")
     private OswSystemConfig system;
     
     // mgmtVlan, ipGroup, ipPortGroup, macGroup and timeRange are written in that order, right
     // after network and before acl.
-    @JsonProperty(value = "mgmtVlan")
+    @JsonProperty("mgmtVlan")
     private OswMgmtVlanConfig mgmtVlan;
     
-    @JsonProperty(value = "ipGroup")
+    @JsonProperty("ipGroup")
     private OswIpGroupConfig ipGroup;
     
-    @JsonProperty(value = "ipPortGroup")
+    @JsonProperty("ipPortGroup")
     private OswIpPortGroupConfig ipPortGroup;
     
-    @JsonProperty(value = "macGroup")
+    @JsonProperty("macGroup")
     private OswMacGroupConfig macGroup;
     
-    @JsonProperty(value = "timeRange")
+    @JsonProperty("timeRange")
     private OswTimeRangeConfig timeRange;
     
     // The declared order places this after the group and time-range sections and before
     // rebootSchedule.
-    @JsonProperty(value = "acl")
+    @JsonProperty("acl")
     private OswAclConfig acl;
     
-    @JsonProperty(value = "rebootSchedule")
+    @JsonProperty("rebootSchedule")
     private OswRebootSchConfig rebootSchedule;
     
     // Written after rebootSchedule; the type comes from the osw package even though its name lacks
     // the Osw prefix.
-    @JsonProperty(value = "poeSchedule")
+    @JsonProperty("poeSchedule")
     private PoeScheduleConfig poeSchedule;
     
-    @JsonProperty(value = "topology")
+    @JsonProperty("topology")
     private TopologyConfig topology;
 
     // Wire key clientOpt; the value type is the client operation from the osw client subpackage.
-    @JsonProperty(value = "clientOpt")
+    @JsonProperty("clientOpt")
     private OswClientOperation clientOpt;
 
     // Shared controller info type, ordered between poeSchedule and upgrade.
-    @JsonProperty(value = "controllerInfo")
+    @JsonProperty("controllerInfo")
     private ControllerInfo controllerInfo;
 
     // Last key in the fixed order.
-    @JsonProperty(value = "upgrade")
+    @JsonProperty("upgrade")
     private OswUpgradeConfig upgrade;
 }
